The shop suggestion adapter is hard to follow. The filter's worker method mixes three jobs in one long try block: building the request URL, fetching and parsing the reply, and picking what to publish. A reply with no shop list also leaves the adapter holding a null list, so getCount and getItem each carry their own null guard, and the filter repeats that check when it counts results. I'd like the request and parsing separated from the filtering decision, and an adapter that always holds a list. The dropdown should behave exactly as it does now for good replies, empty replies and failures.

Today performFiltering does everything inline. It reads mData into a local called data, then inside one try block it builds serviceUrl from GrandBazaarREST.baseUrl and the ws_get_shop_autocomplete string, appends the URL-encoded tag, and opens the connection. It parses the envelope into a ResponseModel, closes the reader in a finally, parses response.getData() a second time with a TypeToken created on the spot, and overwrites data with the result. The catch block prints the stack trace and leaves data pointing at the old mData, which is how a failed request republishes the last list.

The null handling is the awkward part. If the reply has no data part, gson returns null for the shop list. data becomes null, filterResults.values is null and the count is forced to 0 by a ternary. publishResults then assigns that null to mData. From then on getCount needs its mData == null guard and getItem needs its own. If the next request fails, the stale null is republished, so the null can stick around across several passes. Three places end up defending against a state that only exists because a missing reply is stored as null and not as an empty list.

I want to split the network work into a private method that takes the constraint and returns the parsed shop list. That method builds the URL, opens the connection, parses the envelope and then the data part, and declares IOException. Everything it throws on the checked side, such as UnsupportedEncodingException from URLEncoder, MalformedURLException from new URL and IOException from the stream, is an IOException subclass. That needs a java.io.IOException import. The method ends by turning a null shop list into a new empty ArrayList, so "a reply without data counts as no shops" is decided in exactly one place.

With that in place, performFiltering only has to decide what to publish. It calls the fetch method inside a try, and in the catch it logs as before and falls back to mData. I keep the catch on Exception rather than narrowing it to IOException. Gson's JsonSyntaxException and JsonIOException are runtime exceptions, and a null response from an empty body would throw a NullPointerException at response.getData(). All of these currently fall into the same "republish the previous list" path, and they must keep doing so.

Because the fetch method never returns null, and mData starts as a non-null list and is only ever assigned filter results, data is never null either. The count line becomes data.size(). publishResults can stay as it is: it still casts results.values and assigns it only when the constraint is non-null. The values it receives for a non-null constraint are now always a real list. getCount becomes mData.size() and getItem becomes mData.get(index), and their comment explaining the null case goes away because it would no longer be true. The file header gets one sentence saying that mData is never null, so the next reader knows the invariant rather than having to rediscover it.

I also hoist the TypeToken type into a private static final field on the class. It is a fixed description of List<ShopModel>, and building an anonymous TypeToken subclass inside the request path only obscures what the method does. The Gson instance stays local to the fetch method, as it is now.

I considered normalising the null in publishResults instead, by replacing a null results.values with an empty list on the UI thread. That would leave performFiltering still computing counts from a possibly null list, and it would keep the ternary. Putting the normalisation at the source, where the reply is parsed, removes the null everywhere downstream with a single check. I also considered keeping the guards in getCount and getItem "just in case". With the invariant established at the only two assignment points, the initial field and publishResults fed by performFiltering, they would only suggest that null is still possible.

Here is a concrete run. Typing silk scarf still sends filter_tag=silk+scarf, because the encoding line moves unchanged into the fetch method. If the service answers with shops, the list is published and getCount returns its size, as before. If it answers with an envelope whose data part is missing, the current code stores null in mData and getCount returns 0 through the guard. The new code stores an empty list and getCount returns 0 through size(). If the following request throws, the current code republishes null and the new code republishes the empty list. Either way the dropdown shows nothing.

One behavioural nuance is getItem. Today getItem returns null for any index while mData is null. With an empty list it would throw IndexOutOfBoundsException for an index that getCount already says does not exist. The adapter is used by the direction and search fragments through the standard dropdown layout, and the widget only asks for positions below getCount. So no legitimate call changes outcome: when getCount is 0, nothing is requested.

The fallback read of mData now happens inside the catch rather than at the start of performFiltering. Both reads happen on the worker thread, while mData is written on the UI thread, so neither version is synchronised. Reading it after the failure at worst picks up a list that was published while the request was in flight. That is the more recent of the two and is still a "last successful list".

The comments that describe the URL format and the envelope parse move with their code into the fetch method. The comments about a null constraint skipping the request and about failures republishing the previous results stay in performFiltering, where that logic remains. No URL, parameter name, encoding or parse type changes, so nothing the server relies on is touched.

A test should stub the connection, or feed the parsing through a local reply, and pin three cases. A reply with shops gives a count equal to the list size. A reply whose data part is absent publishes an empty, non-null list, and getCount returns 0. A thrown parse or IO error republishes whatever mData held before, including after an earlier empty reply. A fourth check should confirm that a null constraint yields a count of 0 and leaves mData untouched.

@@ -2,7 +2,7 @@
  * Supplies shop suggestions to an autocomplete field by querying the web service on each filter
  * pass. The Filter fetches and parses results on its worker thread. Then publishResults swaps them
  * into mData on the UI thread and notifies. getCount and getItem read only mData, never the list
- * held by ArrayAdapter itself.
+ * held by ArrayAdapter itself. mData is never null: a reply with no shop list becomes an empty list.
  */
 package com.telnedex.grandbazaar.search;
 
@@ -19,6 +19,7 @@
 import com.telnedex.grandbazaar.model.ShopModel;
 import com.telnedex.grandbazaar.services.GrandBazaarREST;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.URL;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class AutoCompleteAdapter extends ArrayAdapter<ShopModel> implements Filterable {
+    // The data part of the reply envelope holds a JSON list of shops.
+    private static final Type SHOP_LIST_TYPE = new TypeToken<List<ShopModel>>() {}.getType();
+
     private ArrayList<ShopModel> mData = new ArrayList<ShopModel>();
     public AutoCompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -38,14 +42,40 @@
 
     @Override
     public int getCount(){
-        // mData can become null when a reply with no shop list is published, so both readers guard
-        // against it.
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     @Override
     public ShopModel getItem(int index) {
-        return mData != null ? mData.get(index) : null;
+        return mData.get(index);
+    }
+
+    /**
+     * Asks the web service for shops matching the typed tag and returns the shop list from the
+     * reply, or an empty list when the reply carries no data. Runs on the filter's worker thread.
+     */
+    private ArrayList<ShopModel> fetchShops(CharSequence constraint) throws IOException {
+        // The tag is URL-encoded, so typing silk scarf sends
+        // filter_tag=silk+scarf. It is joined with & onto the resource path.
+        String serviceUrl = GrandBazaarREST.baseUrl.concat(getContext().getString(R.string.ws_get_shop_autocomplete))
+                .concat("&filter_tag=" + URLEncoder.encode(constraint.toString(), "utf-8"));
+
+        URLConnection conn = new URL(serviceUrl).openConnection();
+        JsonReader jsonReader = new JsonReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        Gson gson = new Gson();
+
+        ResponseModel response;
+        try {
+            // The reply is an envelope, and its data part is parsed a second time
+            // below into the shop list.
+            response = gson.fromJson(jsonReader, ResponseModel.class);
+        } finally {
+            jsonReader.close();
+        }
+
+        ArrayList<ShopModel> shopList = gson.fromJson(response.getData(), SHOP_LIST_TYPE);
+        // A reply without data counts as no shops.
+        return shopList != null ? shopList : new ArrayList<ShopModel>();
     }
 
     @Override
@@ -57,44 +87,18 @@
                 // A null constraint skips the request and returns empty results with a count of 0.
                 if(constraint != null) {
                     // Built here on the worker thread; publishResults puts it in mData.
-                    ArrayList<ShopModel> data = mData;
+                    ArrayList<ShopModel> data;
                     try {
-                        String serviceUrl = GrandBazaarREST.baseUrl.concat(getContext().getString(R.string.ws_get_shop_autocomplete));
-
-                        // The tag is URL-encoded, so typing silk scarf sends
-                        // filter_tag=silk+scarf. It is joined with & onto the resource path.
-                        serviceUrl = serviceUrl.concat("&filter_tag=" + URLEncoder.encode(constraint.toString(), "utf-8"));
-
-                        URL url = new URL(serviceUrl);
-
-                        URLConnection conn = url.openConnection();
-
-                        JsonReader jsonReader = new JsonReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                        Gson gson = new Gson();
-
-                        ResponseModel response;
-                        try {
-                            // The reply is an envelope, and its data part is parsed a second time
-                            // below into the shop list.
-                            response = gson.fromJson(jsonReader, ResponseModel.class);
-                        } finally {
-                            jsonReader.close();
-                        }
-
-                        Type type = new TypeToken<List<ShopModel>>() {}.getType();
-                        ArrayList<ShopModel> shopList = gson.fromJson(response.getData(), type);
-
-                        data = shopList;
-
+                        data = fetchShops(constraint);
                     } catch (Exception e) {
                         // On any failure, the previous results are published again, so the
                         // dropdown still shows the last successful list.
                         e.printStackTrace();
+                        data = mData;
                     }
 
                     filterResults.values = data;
-                    // A reply without data counts as no shops.
-                    filterResults.count = data == null ? 0 : data.size();
+                    filterResults.count = data.size();
                 }
                 return filterResults;
             }
